The sign-out and factory reset confirmations on the settings screen do not survive the activity being recreated. If the user rotates the phone while either question is open, the dialog disappears without an answer and its window is leaked by the destroyed activity. The user has to find the entry again, and factory reset is refused until the device has loaded once more. An open confirmation should come back after recreation, and a factory reset confirmation must still apply to the device it was opened for. Dialogs already dismissed should stay closed, and texts and buttons should not change.

Both confirmations are built with an AlertDialog.Builder and put on screen with builder.show(). The returned dialog is thrown away, so nothing in the activity knows that a question is open. That is harmless while the activity lives, but the dialog's window belongs to that activity instance. When the instance is destroyed with the dialog still up, the platform tears the window down and logs a leaked window, and the new instance has no record that anything was being asked.

The common trigger is a rotation, and any other configuration change that recreates the activity does the same. Whether the manifest opts this screen out of recreation for some changes still has to be checked, but even then a language change or a process restored from the background would probably lead here. So the problem is the missing ownership of the dialog, not one particular trigger.

Factory reset suffers more than sign-out. Outside the glassDevice field, the device id exists only as the glassDeviceId parameter and inside the FactoryResetConfirmListener built from it. The glassDevice field starts as null in a fresh instance and is only filled when setGlassDeviceOn runs, which the device loader callbacks do when a response arrives. After a rotation the user therefore loses the dialog, and tapping the entry again is refused until the device comes in.

Take a device whose id is "glass-42". Today the user taps factory reset, the dialog opens with a listener holding "glass-42", and the phone is rotated. The new activity shows plain settings, and the id is gone. With the new lines the id sits in the dialog's argument bundle under glass_device_id. The platform saves that bundle with the activity state, calls onCreateDialog in the new instance, and the listener built there receives "glass-42" again.

I want the platform's managed dialogs for this: showDialog with an id, and onCreateDialog to build the content. The activity then dismisses its managed dialogs when it is destroyed, which removes the leak, and it saves and restores the ones that were showing. Those calls are deprecated, but this class already suppresses deprecation warnings around its preference handling, so they fit the age of the screen.

The obvious alternative is to keep the AlertDialog in a field, dismiss it in onDestroy, and write a marker plus the device id in onSaveInstanceState. That repeats by hand what the managed dialogs do, and it needs its own bookkeeping for which dialog is open and whether it was already dismissed. A DialogFragment would be the modern answer, but it means separate fragment classes and a way for the listeners to reach the activity, which is a lot of machinery for two small questions.

Managed dialogs have one trap that matters here. After a dismissal the activity keeps the dialog object and shows the same one next time, without calling onCreateDialog again. For sign-out that is fine, because its content never varies. For factory reset it would be wrong, because the confirm listener takes the device id in its constructor. Suppose the dialog opens for "glass-42", the user cancels, the current device becomes "glass-77", and the user taps again. A reused dialog would still carry "glass-42". The present code builds a new dialog each time and uses "glass-77", and that must stay so. Calling removeDialog before showDialog in confirmFactoryReset forces a new build, and removeDialog is documented as harmless when there is nothing to remove.

The listeners need attention too. SettingsUnpairClickListener, SettingsCancelClickListener and FactoryResetConfirmListener are all constructed with the activity, so a restored dialog must not reuse the old instances. Because the platform calls onCreateDialog on the new activity, each listener is constructed there with the live instance. This is also why only the id goes into the bundle: it is plain data, while everything else is rebuilt from resources and the current activity.

One consequence needs stating in the comments. A restored factory reset dialog can be confirmed while glassDevice is still null, since its id comes from the arguments. That is intended: the null check guards against opening the question without knowing the device, and here the device was known when the question was asked. The existing promise that a later change to glassDevice does not alter the id stretches to cover recreation. The field comment and the description at the top of the source should say that only opening a new dialog is refused.

The visible content stays as it is. Titles, messages, button labels, the cancelable setting and the null listener on the sign-out cancel button all carry over, and the builder ends in create() instead of show() because the platform does the showing. A small side effect is that two quick taps can no longer stack two copies of the same question, as each id has at most one managed dialog. The click handler keeps returning true for the sign-out entry.

Dismissed dialogs deserve a check as well. The activity may still hold a closed dialog when its state is saved, so onCreateDialog can run for it in the new instance. The saved state records whether the dialog was showing, so a closed one is built but not displayed. Building either dialog only reads resources and constructs listeners, which should be free of side effects, though the listener constructors are worth a quick look.

A test should open each dialog, recreate the activity, and assert that the same question is showing. For factory reset it should also pin the id: open for "glass-42", recreate before any device is delivered, and check that the confirm listener receives "glass-42". A second case should cancel, deliver "glass-77", tap again and expect "glass-77", which protects the removeDialog call. A last case should cancel a dialog, recreate, and assert that nothing is showing.

@@ -4,11 +4,14 @@
  * activity is resumed, two loaders are registered with callback objects that hold this activity.
  * The static applySettingsOn and setGlassDeviceOn helpers let code outside the class deliver the
  * Settings and GlassDevice this screen uses. Settings updates the language summary and may copy
- * photo sync flags into CompanionState; the GlassDevice gates the factory reset dialog.
+ * photo sync flags into CompanionState; the GlassDevice gates opening the factory reset dialog.
+ * The confirmation dialogs are managed by the activity, so an open one is dismissed when the
+ * activity is destroyed and shown again when it is recreated.
  */
 package com.google.android.apps.myglass.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,18 @@
   private static final int SETTINGS_LOADER_ID = 2;
 
   /**
+   * Ids of the managed dialogs built in onCreateDialog. The platform saves them with the activity
+   * state to restore a dialog that was open.
+   */
+  private static final int DIALOG_SIGN_OUT = 1;
+  private static final int DIALOG_FACTORY_RESET = 2;
+
+  /**
+   * Key of the device id in the arguments of the factory reset dialog.
+   */
+  private static final String ARG_GLASS_DEVICE_ID = "glass_device_id";
+
+  /**
    * Both callback objects hold this activity, so they are created per instance and passed to
    * initLoader on every resume.
    */
@@ -58,7 +73,8 @@
   private LoaderManager.LoaderCallbacks settingsLoaderCallbacks =
       new GlassDevicesLoaderCallbacks(this);
   /**
-   * Null until setGlassDeviceOn supplies one; factory reset is refused while it is null.
+   * Null until setGlassDeviceOn supplies one; opening the factory reset dialog is refused while it
+   * is null. A dialog restored after recreation does not need it, as it carries its own device id.
    */
   private GlassDevice glassDevice;
 
@@ -151,14 +167,8 @@
         return true;
       }
     } else if ("pref_account".equals(prefKey)) {
-      // Sign-out asks for confirmation first; only the positive button has a listener, so cancel
-      // just dismisses the dialog.
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(R.string.confirm_sign_out_title);
-      builder.setMessage(R.string.sign_out_summary);
-      builder.setPositiveButton(R.string.button_sign_out, new SettingsUnpairClickListener(this));
-      builder.setNegativeButton(R.string.text_box_cancel, null);
-      builder.show();
+      // Sign-out asks for confirmation first.
+      showDialog(DIALOG_SIGN_OUT);
       return true;
     } else if ("pref_language".equals(prefKey)) {
       Intent languageIntent = new Intent(this, LanguageSelectorActivity.class);
@@ -183,10 +193,50 @@
   }
 
   /**
-   * The device id is fixed when the dialog opens and passed to the confirm listener, so a later
-   * change to glassDevice does not alter which id it receives.
-   */
+   * The device id is fixed when the dialog opens and kept in the dialog arguments, so neither a
+   * later change to glassDevice nor a recreated activity alters which id the confirm listener
+   * receives.
+   */
+  @SuppressWarnings("deprecation")
   private final void confirmFactoryReset(String glassDeviceId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_GLASS_DEVICE_ID, glassDeviceId);
+    // A dismissed managed dialog is kept for reuse with the listener of its earlier device id, so
+    // it is removed first to have onCreateDialog build a new one for this id.
+    removeDialog(DIALOG_FACTORY_RESET);
+    showDialog(DIALOG_FACTORY_RESET, args);
+  }
+
+  /**
+   * Runs for a newly requested dialog and again when the activity is recreated, so the listeners
+   * always hold the current activity.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  protected Dialog onCreateDialog(int id, Bundle args) {
+    switch (id) {
+      case DIALOG_SIGN_OUT:
+        return createSignOutDialog();
+      case DIALOG_FACTORY_RESET:
+        return createFactoryResetDialog(args.getString(ARG_GLASS_DEVICE_ID));
+      default:
+        return super.onCreateDialog(id, args);
+    }
+  }
+
+  /**
+   * Only the positive button has a listener, so cancel just dismisses the dialog.
+   */
+  private Dialog createSignOutDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.confirm_sign_out_title);
+    builder.setMessage(R.string.sign_out_summary);
+    builder.setPositiveButton(R.string.button_sign_out, new SettingsUnpairClickListener(this));
+    builder.setNegativeButton(R.string.text_box_cancel, null);
+    return builder.create();
+  }
+
+  private Dialog createFactoryResetDialog(String glassDeviceId) {
     final Context context = getApplicationContext();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.factory_reset_title);
@@ -195,7 +245,7 @@
     builder.setNegativeButton(R.string.text_box_cancel, new SettingsCancelClickListener(this));
     builder.setPositiveButton(R.string.ok, new FactoryResetConfirmListener(
         SettingsActivity.this, glassDeviceId, context));
-    builder.show();
+    return builder.create();
   }
 
   /**
